The sensor plug-in tests cover a single register-then-remove pass for each rate-based plug-in, and little else of the lifecycle. Nothing checks that a plug-in holds exactly one listener while registered, or that it reports again after being removed and registered a second time. Nothing checks that sensitivity and delay set before registering still apply, or that speed depends on the gap as well as the size of the change. Significant motion is only requested again after a cancel, never after it has fired. The engine does all of these, so each should be pinned by a test.

The rate-based scenarios here follow one pattern. Each test calls start(), which runs init and then register, and the tests that change sensitivity and delay do so right after it. It feeds a handful of readings through read(), checks the callback list and calls remove. In thresholdAndThrottle and valuesBelowOneStoredAsOne the loop does this once per plug-in. deviceWithoutTheSensors only checks that the listener list is empty at the very end, after significant motion has also run. So every test treats a plug-in as something registered exactly once and thrown away.

The engine uses the plug-ins differently. A game pauses and resumes, calls removeSensorListener and then registerSensorListener again, and may set sensitivity and delay before registering. None of that is covered. If a plug-in registered two listeners per call, or forgot to unregister one, no test would notice, because the existing assertions only read the callback list. If settings only took effect when applied after register, start() would hide it, since the tests always set them afterwards.

The first gap is the number of listeners. The shadow exposes getListeners(), which deviceWithoutTheSensors already uses. With sensors declared I can assert the list is empty before start, holds one entry after it, and is empty again after remove, for each of the four wrapped plug-ins. Engines pass different rates: the shake test passes 7, reportsFastChange passes 2 and the loops pass 0. So I run the same check for rates 0, 2 and 7, which also registers and removes each plug-in three times in a row.

The second gap is resuming after remove. The awkward part is that I do not want the test to depend on whether register clears the stored previous reading. Clearing is a reasonable choice and so is keeping it. After the first phase the last reading the plug-in saw is (0,0,45). A reading sent while removed is (0,0,0), but no listener sees it. If the first reading after registering again compared badly against either 45 or a cleared zero, the outcome would depend on that hidden choice. I avoid this with the throttle arithmetic the file already relies on. A reading of (0,0,20) arriving 1000 ms later is a change of 25 from 45 or 20 from 0. Over 1000 ms that is 250 or 200, far under a sensitivity of 1100 either way. Even a stored time of zero would only make the gap longer and the speed smaller. The next reading, (0,0,45) 200 ms later, is a change of 25 in 200 ms. The thresholdAndThrottle comments give that as 1250, over 1100, so the plug-in must report (0,0,20) whatever register did to its state.

Shake complicates comparing lists, because it appends a "shake n speed" line after each JSON report. Whether its count survives remove and register is not something this test should decide. So I add a small helper that keeps only the lines starting with a brace. The four plug-ins can then be compared against the same expected readings. For the re-register scenario the expected JSON is the (0,0,0) reported in the first phase, then the (0,0,20) reported after registering again. Today there is no way to state that for shake and the others alike.

The third gap is settings applied before register. The new test calls init, then sensitivity 1100 and delay 150, then register, and replays the thresholdAndThrottle readings. A reading 150 ms after the previous one is dropped, which needs a delay of at least 150. Twenty in 200 ms is 1000 and is not reported, which needs a sensitivity of at least 1000. Twenty-five in 200 ms is 1250 and is reported, which needs a sensitivity under 1250. Only settings near the ones I set pass all three, so a plug-in that reset them in register would fail.

The fourth gap is the role of the gap itself. The thresholdAndThrottle check uses 200 ms gaps for the readings that count, so a plug-in that ignored elapsed time and only compared the size of the change could pass it. I send the same change of 25 on z at gaps of 250, 200, 220 and 230 ms. That gives 1000, 1250, about 1136 and about 1087 against a sensitivity of 1100. Only the second and third should be reported, as the readings before them: (0,0,25) and (0,0,50). The 220 and 230 cases sit either side of the threshold, so the time term has to be right, not just present.

For significant motion, the existing test shows a second trigger without a new request fires nothing. It also shows a cancelled request fires nothing. It never asks again after a successful fire, which is what an engine does when it wants the next motion. I request three times, triggering after each and expecting one listener fired and one more entry in calls. Then one unrequested trigger must return 0 and leave three entries.

In deviceWithoutTheSensors I add one assertion inside the loop, right after start. With no sensors declared, register must leave the shadow without a listener. Today the only check comes after remove and after significant motion, which cannot tell "never registered" from "registered and then removed". This sharpens an existing check without loosening it.

The rated loops repeat Arrays.asList(shake, gravity, linear, rotation) four times already, and the new tests add four more. I give the class one method that returns the four wrappers. Every loop then uses it, and a fifth rated plug-in would be added in one place. The wrappers are rebuilt in setUp, so the method must read the fields when called rather than capture them once. A plain method that builds the list each time does that.

I considered a new Rated field holding a display name for assertion messages. The existing messages already use "type " + plugin.type, and the new tests follow that, so the wrapper stays as it is. I also left out re-calling init with a fresh list while registered. Whether init replaces the callback on the live listener is not something the code in this file shows. A test there would assert a guess rather than a contract.

Static state may carry over between tests, because each plug-in keeps its settings in static fields. Each new test therefore sets sensitivity and delay itself rather than relying on defaults, and removes every plug-in before the loop moves on. That matches the class comment's rule that loops remove each listener before starting the next plug-in. The listener-count test depends on this, because a leftover listener from the previous plug-in would break its first empty-list check.

The class comment describes what the file's helpers do. It now also needs to say that some tests count the listeners the shadow holds, and that JSON lines are separated from shake lines so the four plug-ins can be compared alike. Nothing in the existing expectations changes: the shake test, reportsFastChange, the debug toast loop and both threshold loops keep their assertions. Only the way the loops obtain the four wrappers differs.

@@ -4,7 +4,9 @@
  * packs the entry points of the four rate-based plug-ins so shared scenarios can loop over them.
  * read() advances the clock before each event, so the gap between readings is exact, and the
  * expected speeds are worked from those gaps. Loops remove each plug-in's listener before starting
- * the next one. Tests that never call addSensors model a device without the sensors.
+ * the next one. Tests that never call addSensors model a device without the sensors. Lifecycle
+ * tests count the listeners the shadow holds, and json() drops the shake lines so the four rated
+ * plug-ins can be compared against the same readings.
  */
 package com.lorvimex.androidplugin;
 
@@ -98,6 +100,11 @@
     }
 
     private Rated shake, gravity, linear, rotation;
+
+    /** The four rated plug-ins, read from the fields so each test gets the ones setUp built. */
+    private List<Rated> allRated() {
+        return Arrays.asList(shake, gravity, linear, rotation);
+    }
 
     /**
      * Each test gets a fresh activity and fresh Rated wrappers, whose init lambdas read the
@@ -155,6 +162,13 @@
         return out;
     }
 
+    /** The JSON readings in a report list, leaving out the shake lines. */
+    private static List<String> json(List<String> out) {
+        List<String> readings = new ArrayList<>();
+        for (String line : out) if (line.startsWith("{")) readings.add(line);
+        return readings;
+    }
+
     @Test
     public void shakeCountsAndResets() {
         addSensors();
@@ -205,6 +219,63 @@
         reportsFastChange(rotation);
     }
 
+    /** Each plug-in holds exactly one listener while registered and none after remove. */
+    @Test
+    public void oneListenerWhileRegistered() {
+        addSensors();
+        for (Rated plugin : allRated()) {
+            for (int rate : new int[] {0, 2, 7}) {
+                assertTrue("type " + plugin.type, sensors.getListeners().isEmpty());
+                start(plugin, rate);
+                assertEquals("type " + plugin.type, 1, sensors.getListeners().size());
+                plugin.remove.run();
+                assertTrue("type " + plugin.type, sensors.getListeners().isEmpty());
+            }
+        }
+    }
+
+    /** Removing and registering again resumes reports into the same callback. */
+    @Test
+    public void reportsAgainAfterRegisteringAgain() {
+        addSensors();
+        for (Rated plugin : allRated()) {
+            List<String> out = start(plugin, 0);
+            plugin.sensitivity.accept(1100);
+            plugin.delay.accept(150);
+            read(plugin.type, 200, 0, 0, 0);
+            read(plugin.type, 200, 0, 0, 45);    // 45 in 200 ms: 2250
+            plugin.remove.run();
+            read(plugin.type, 200, 0, 0, 0);     // no listener: not seen
+            plugin.register.accept(0);
+            // 25 from 45, or 20 from a cleared 0, in 1000 ms: under 1100 either way.
+            read(plugin.type, 1000, 0, 0, 20);
+            read(plugin.type, 200, 0, 0, 45);    // 25 in 200 ms: 1250
+            assertEquals("type " + plugin.type, Arrays.asList("{\"x\":0,\"y\":0,\"z\":0}",
+                    "{\"x\":0,\"y\":0,\"z\":20}"), json(out));
+            assertEquals("type " + plugin.type, 1, sensors.getListeners().size());
+            plugin.remove.run();
+        }
+    }
+
+    /** The same change is fast enough over a short gap and too slow over a longer one. */
+    @Test
+    public void speedFollowsTheGap() {
+        addSensors();
+        for (Rated plugin : allRated()) {
+            List<String> out = start(plugin, 0);
+            plugin.sensitivity.accept(1100);
+            plugin.delay.accept(150);
+            read(plugin.type, 200, 0, 0, 0);
+            read(plugin.type, 250, 0, 0, 25);    // 25 in 250 ms: 1000, under 1100
+            read(plugin.type, 200, 0, 0, 50);    // 25 in 200 ms: 1250
+            read(plugin.type, 220, 0, 0, 75);    // 25 in 220 ms: about 1136, over 1100
+            read(plugin.type, 230, 0, 0, 100);   // 25 in 230 ms: about 1087, under 1100
+            assertEquals("type " + plugin.type, Arrays.asList("{\"x\":0,\"y\":0,\"z\":25}",
+                    "{\"x\":0,\"y\":0,\"z\":50}"), json(out));
+            plugin.remove.run();
+        }
+    }
+
     @Test
     public void significantMotionFiresOncePerRequest() {
         addSensors();
@@ -220,6 +291,21 @@
         SignificantMotionPlugin.removeSensorListener();
         assertEquals(0, sensors.trigger(sensor(TYPE_SIGNIFICANT_MOTION)));
         assertEquals(1, calls.size());
+    }
+
+    /** After firing, a new request arms the one-shot listener again. */
+    @Test
+    public void significantMotionCanBeRequestedAgainAfterFiring() {
+        addSensors();
+        SignificantMotionPlugin.init(activity, () -> calls.add("motion"));
+        for (int i = 1; i <= 3; i++) {
+            SignificantMotionPlugin.registerSensorListener();
+            assertEquals(1, sensors.trigger(sensor(TYPE_SIGNIFICANT_MOTION)));
+            assertEquals(i, calls.size());
+        }
+        // No fourth request, so the next motion reaches nobody.
+        assertEquals(0, sensors.trigger(sensor(TYPE_SIGNIFICANT_MOTION)));
+        assertEquals(Arrays.asList("motion", "motion", "motion"), calls);
     }
 
     @Test
@@ -239,7 +325,7 @@
     @Test
     public void debugToastsFollowSetDebug() {
         addSensors();
-        for (Rated plugin : Arrays.asList(shake, gravity, linear, rotation)) start(plugin, 0);
+        for (Rated plugin : allRated()) start(plugin, 0);
         SignificantMotionPlugin.init(activity, () -> { });
         SensorUtilsPlugin.init(activity);
         // A null callback is passed; getStepToday below still runs with it.
@@ -272,7 +358,7 @@
     @Test
     public void thresholdAndThrottle() {
         addSensors();
-        for (Rated plugin : Arrays.asList(shake, gravity, linear, rotation)) {
+        for (Rated plugin : allRated()) {
             List<String> out = start(plugin, 0);
             plugin.sensitivity.accept(1100);
             plugin.delay.accept(150);
@@ -289,7 +375,7 @@
     @Test
     public void valuesBelowOneStoredAsOne() {
         addSensors();
-        for (Rated plugin : Arrays.asList(shake, gravity, linear, rotation)) {
+        for (Rated plugin : allRated()) {
             List<String> out = start(plugin, 0);
             plugin.sensitivity.accept(-5);
             plugin.delay.accept(-5);
@@ -305,8 +391,10 @@
 
     @Test
     public void deviceWithoutTheSensors() {
-        for (Rated plugin : Arrays.asList(shake, gravity, linear, rotation)) {
+        for (Rated plugin : allRated()) {
             start(plugin, 0);
+            // Nothing to listen to, so register leaves no listener behind even before remove.
+            assertTrue("type " + plugin.type, sensors.getListeners().isEmpty());
             plugin.remove.run();
         }
         SignificantMotionPlugin.init(activity, () -> calls.add("motion"));
@@ -316,4 +404,23 @@
         SensorUtilsPlugin.init(activity);
         assertFalse(SensorUtilsPlugin.hasAccelerometer());
     }
+
+    /** Sensitivity and delay set between init and register still apply once registered. */
+    @Test
+    public void settingsBeforeRegisterApply() {
+        addSensors();
+        for (Rated plugin : allRated()) {
+            List<String> out = new ArrayList<>();
+            plugin.init.accept(out);
+            plugin.sensitivity.accept(1100);
+            plugin.delay.accept(150);
+            plugin.register.accept(0);
+            read(plugin.type, 200, 0, 0, 0);
+            read(plugin.type, 150, 50, 50, 50);  // not over delayUpdate: dropped
+            read(plugin.type, 50, 0, 0, 20);     // 20 in 200 ms: 1000, under 1100
+            read(plugin.type, 200, 0, 0, 45);    // 25 in 200 ms: 1250
+            assertEquals("type " + plugin.type, Arrays.asList("{\"x\":0,\"y\":0,\"z\":20}"), json(out));
+            plugin.remove.run();
+        }
+    }
 }
